Text cells in a table can lose or misdirect what the user types. An edit is saved only after a short pause, and it goes to whatever property the holder shows at that moment. If the holder is rebound first, the typed text is dropped and the new property's own value is uploaded instead. Merely displaying a cell also uploads it, formulas included. Typed text must always reach the property and page it was typed for, and survive a refresh of the same cell. Binding alone must save nothing, formula results must never be uploaded, and losing focus must still save.

The holder keeps one mutable field, `property`, which holds the item from the latest `bindData`. The subscription to `content.textChanges()` waits 300 ms after the last change and then calls `updateRecord` with whatever `property` is at that moment. `updateRecord` reads the text from the view at the same late moment. The key and the text therefore always agree with each other, but they need not agree with what the user typed.

Suppose the user changes property A from "Dra" to "Draft", and 100 ms later the holder is bound to property B, whose value is "42". Today `property` becomes B and `setSpanText` replaces the text, which restarts the debounce. About 300 ms after that, "42" is uploaded under B's key. "Draft" is never sent by this path, so it is lost unless the focus-loss callback happens to run before the rebind.

The same example shows the second problem: nobody edited B, yet B is uploaded. The stream cannot tell a keystroke from the `setSpanText` call in `bindData`, so displaying a value is enough to write it back. If that value is already stale when it is bound, the write can overwrite something newer. `property` is also assigned without looking at the schema type, so a formula's computed text takes the same route.

What is missing is a record of which property the current text belongs to and whether the user has changed it. I introduce a small `EditSession` that holds the item, the page id at bind time and a `hasPendingEdit` flag. The field `session` replaces `property`. It is null when nothing editable is bound, which covers a fresh holder and a formula with one rule.

The page id belongs in the session because `updateRecord` currently reads `adapter.pageId` when it uploads. If the adapter moves to another page before the upload runs, the old key is combined with the new page. I have to check whether the adapter is ever reused that way, but capturing the id next to the item costs nothing and makes the target of an upload fixed from the moment of binding.

The flag is set in `afterTextChanged`, which is an empty callback today. That catches typing, pasting and any other change to the text while a session is active. To keep the bind's own change out, `bindData` sets `session` to null before `setSpanText` and assigns the next session afterwards. I prefer this to a separate "binding" boolean, because there is no second piece of state to reset. It assumes that `setSpanText` changes the text synchronously, as is probable for an edit text. If it did not, the cost would be one redundant upload, which is what happens now.

Before the old session is dropped, `bindData` calls `uploadPendingEdit` on it. At that point the view still shows the old text, because `setSpanText` has not run yet. In the example, "Draft" is uploaded under A's key as soon as B is bound. When the debounce fires later, the current session is B's and its flag is false, so nothing is sent for B.

A simpler idea would be to emit the item together with the text through the debounce. That does not help, because a debounce keeps only the latest value, and the change made by `setSpanText` would still displace the pending one. Cancelling the stream on each bind would avoid the false upload but would still lose "Draft". Uploading on every keystroke would lose nothing, but it would give up the batching that the 300 ms delay is there for.

A rebind can also target the same property, for instance when the table refreshes while the user is typing. Suppose A is bound again with the older value "Dra" while "Draft" is still pending. Today the view returns to "Dra", and that older text is then uploaded. With the session, "Draft" is uploaded first. Because the page id and the key match, `setSpanText` is skipped and "Draft" stays on screen. An incoming value loses in that one case, which is consistent with the upload that has just been started for the typed text.

I keep the text only when there really was a pending edit. If the user has typed nothing since the last upload, a rebind of the same property still shows `item.value`, so changes from elsewhere keep appearing. If the column has meanwhile become a formula, the next session is null, so the typed text is uploaded once and the view then shows the formula's value.

Losing focus keeps its unconditional upload. It is tempting to check the flag there as well, but `getSpanText()` returns styled text, and a change of style alone probably does not reach `afterTextChanged`. Skipping the upload could then lose formatting. The upload clears the flag, so a debounce that fires shortly after a focus loss does not send the same text again.

The focus callback captures the session of its bind, and it could run while `bindData` is already replacing the text. In that case the view no longer holds that session's text, and uploading would write one property's value under another's key. `updateRecord` therefore returns when the session it is given is not the current one. Nothing is lost by that, since the pending text was uploaded before `session` was cleared.

Some things stay as they are. A null item still returns early, and since the text is not replaced by this method, the existing session remains valid. `subscribe()` still has no handlers, so a failed upload is treated as it is today, and the flag is cleared when the upload starts rather than when it succeeds. `PropertyAdapter` constructs the holder with itself and the parent view group, and that constructor does not change. One point to check is that `super.bindData`, which runs first, does not touch the text in `content`; it probably does not.

A test should bind A, type, bind B within 300 ms, and expect exactly one upload, with A's key, A's page id and the typed text. A second test should bind a plain property and a formula, wait past the debounce, and expect no upload. A third should rebind A with an old value during a pending edit and expect the typed text both in the upload and in the view. A last one should type, lose focus at once, and expect a single upload after the delay has passed.

@@ -1,11 +1,12 @@
 /*
  * Binds an editable rich-text table property and writes edits back through TableRepository. The
- * init block wires the editor once per holder: a 300 ms debounced text stream that uploads the
- * currently bound property, an '@' detector that opens the tips window in a NoteFragment, an Enter
- * handler that closes the keyboard, and a paste hook. bindData sets the text and the table wrap
- * tag. For non-formula properties it also installs a key listener that reports focus to the
- * adapter and uploads when focus is lost. Both upload paths go through updateRecord, which reads
- * the text straight from the view.
+ * init block wires the editor once per holder: a 300 ms debounced text stream that uploads pending
+ * edits, an '@' detector that opens the tips window in a NoteFragment, an Enter handler that closes
+ * the keyboard, and a paste hook. bindData uploads an edit still pending for the previous property,
+ * then sets the text and the table wrap tag. For non-formula properties it also starts an
+ * EditSession, which ties later edits to that property and page, and installs a key listener that
+ * reports focus to the adapter and uploads when focus is lost. All upload paths go through
+ * updateRecord, which reads the text straight from the view and ignores sessions that have ended.
  */
 package com.next.space.cflow.table.ui.holder
 
@@ -49,19 +50,34 @@
             ),
     ) {
     /**
-     * Item from the latest bindData; the debounced subscription created in init reads it when it
-     * emits, so after a rebind uploads target the new property.
+     * Ties the text in the view to the property and page it was bound for, so that an edit is
+     * uploaded there even if the holder or the adapter has moved on in the meantime.
      */
-    private var property: TableProperty? = null
+    private inner class EditSession(val item: TableProperty) {
+        val pageId = adapter.pageId
+
+        /** True while the view holds a text change that has not been uploaded. */
+        var hasPendingEdit = false
+
+        fun hasSameTarget(other: EditSession?): Boolean {
+            return other != null && pageId == other.pageId && item.key == other.item.key
+        }
+    }
+
+    /**
+     * Session of the property now shown. Null before the first bind, while bindData replaces the
+     * text, and for formula properties, whose text is computed and must not be uploaded.
+     */
+    private var session: EditSession? = null
 
     init {
         (contentBinding as? LayoutPropertyTxtBinding)?.apply {
-            // Uploads fire 300 ms after the last change, on the main thread; emissions while no
-            // property is bound are dropped.
+            // Uploads fire 300 ms after the last change, on the main thread. Emissions caused by
+            // binding find no pending edit and are dropped.
             content.textChanges()
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    property?.let { updateRecord(it) }
+                    session?.let { uploadPendingEdit(it) }
                 }
 
             content.addTextChangedListener(object : TextWatcher {
@@ -93,7 +109,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    // bindData clears the session while it sets the text, so only later changes
+                    // count as edits.
+                    session?.hasPendingEdit = true
                 }
             });
 
@@ -132,15 +150,27 @@
     override fun bindData(item: TableProperty?, index: Int) {
         super.bindData(item, index)
         if (item == null) return
-        property = item
+        // The view still shows the previous session's text, so an edit that is waiting for the
+        // debounce is uploaded to its own property before that text is replaced.
+        val previous = session
+        val uploadedEdit = previous?.let { uploadPendingEdit(it) } ?: false
+        session = null
+        val next = if (item.schema.type == CollectionSchemaType.FORMULA) null else EditSession(item)
+        // When the same property is bound again in the middle of an edit, item.value may be older
+        // than the text just uploaded, so the typed text stays in the view.
+        val keepTypedText = uploadedEdit && next?.hasSameTarget(previous) == true
         (contentBinding as? LayoutPropertyTxtBinding)?.apply {
             // The adapter's block may be null, in which case the table wrap tag is set to null.
             val block = adapter.block
             val tableWrap = block?.let { it.getCollectionViewTableVo()?.tableWrap }
 
-            // A null value clears the text, so a recycled holder does not keep the previous
-            // row's text.
-            content.setSpanText("", item.value, adapter.spanClickListener)
+            if (!keepTypedText) {
+                // A null value clears the text, so a recycled holder does not keep the previous
+                // row's text.
+                content.setSpanText("", item.value, adapter.spanClickListener)
+            }
+            // Text changes from here on are edits of the new property.
+            session = next
 
             // Set on every bind, replacing any wrap left by an earlier row.
             content.setTag(com.next.space.cflow.editor.R.id.table_wrap, tableWrap)
@@ -178,10 +208,10 @@
                         )
                     }
 
-                    // Uploads the item captured at this bind, in addition to the debounced upload
-                    // from init.
+                    // Uploads the session started at this bind even without a pending edit, since a
+                    // change of style alone may not be reported as a text change.
                     override fun onLossFocus(view: CustomRichEditText) {
-                        updateRecord(item)
+                        next?.let { updateRecord(it) }
                     }
 
                     override fun onAfterTextChanged(
@@ -199,15 +229,29 @@
         }
     }
 
+    /**
+     * Uploads the text of [edit] if it changed since the last upload. Returns true if there was a
+     * pending edit.
+     */
+    private fun uploadPendingEdit(edit: EditSession): Boolean {
+        if (!edit.hasPendingEdit) return false
+        updateRecord(edit)
+        return true
+    }
+
     @SuppressLint("CheckResult")
-    private fun updateRecord(item: TableProperty) {
-        // Returns silently if the binding is not a text binding. The upload sends the page id, the
-        // property key, the current span text and the view's identity id. subscribe() has no
-        // handlers, so neither the result nor an error is handled here.
+    private fun updateRecord(edit: EditSession) {
+        // Once a session has ended, the view may hold another property's text, which must not be
+        // written under this session's key.
+        if (edit !== session) return
+        // Returns silently if the binding is not a text binding. The upload sends the session's
+        // page id and property key, the current span text and the view's identity id. subscribe()
+        // has no handlers, so neither the result nor an error is handled here.
         val binding = contentBinding as? LayoutPropertyTxtBinding ?: return
+        edit.hasPendingEdit = false
         TableRepository.uploadPropertyRecord(
-            adapter.pageId,
-            item.key,
+            edit.pageId,
+            edit.item.key,
             binding.content.getSpanText(),
             binding.content.identityId()
         ).subscribe()
